The clock checks compareClockTicks1 to compareClockTicks6 can print a verdict that their readings contradict, because each test reads the clock again. A clock set back between the last two reads is reported as moving forward. Each call should judge one baseline against one later reading. When that later reading equals the baseline, the line is always "Time stood still!", even where a further read used to tip it to "moving forward". The three messages keep their wording. Callers should also be able to check a Date they obtained earlier, through compareClockTicksSince, since back-to-back readings say little about longer spans.

Each of the six clock checks stores a baseline in currentTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by elimination across both. Nothing guarantees that one reading is really greater than the baseline when the "moving forward" line is printed.

Take a baseline of 5000. If the next read gives 5000, the first test is false. If the clock ticks before the last read and gives 5001, the equality test is false too, and the present code prints "Ok, time still moving forward". The comment in compareClockTicks1 describes this very case, so it is known behaviour, but it means the answer depends on a read the first comparison never saw.

The worse case runs the other way. With the same baseline, let the second read be 5000 and the third 4999 because the clock is set back in between. The first test has already passed, 4999 is not equal to 5000, and the else branch announces forward movement when the last thing the method saw was a step backwards. That is a wrong statement, not just an imprecise one.

There is also a mirrored case: a second read of 5001 followed by a third of 5000 prints "Time stood still!", although the clock was seen to advance and then return. All three oddities share one cause, which is that the comparison operand changes between branches. Fixing the operand fixes them together.

The remedy is to take exactly one later reading and derive the verdict from that pair. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 5000 and 5000 the new code prints "Time stood still!", with 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints "Ok, time still moving forward".

I could store a second local in each method and leave the if chain where it is. That cures the fault, but it keeps six copies of the same three-way decision, and the copies are how the same flaw comes to sit in six places. I prefer one describeClockMovement that takes two millisecond values and returns the message, with each check reduced to its baseline and one println. The names and signatures of the checks stay as they are.

Returning the message rather than printing it inside the helper matters for testing. The real clock cannot be told to go backwards in a unit test, but two long arguments can say anything. I make the helper static and package-private, so a test in the same package can reach it without widening what outside callers get.

The order of the readings needs care. The baseline must be taken before the later reading, and keeping currentTime as its own statement makes that plain. The later call to System.currentTimeMillis() then sits in the argument list and is evaluated once, before the helper runs. No branch can trigger another read.

One visible effect follows from this. Two reads in a row usually land in the same millisecond, and the old third read gave the clock one more chance to tick. Without it, "Time stood still!" probably appears slightly more often and "Ok, time still moving forward" slightly less. That is the honest answer for the pair being compared. Anything that matches on the printed text still has to be checked, though the wording of all three lines is the same.

That effect also shows how little a back-to-back check can tell. The class hands out fresh Date objects for the current moment, which are natural baselines for a longer span, yet none of the six checks accepts one: they take no parameters and always start from their own reading. So I also provide compareClockTicksSince, which takes a Date, reads its millisecond value and compares it with a single reading of the clock. It uses the same helper, so it cannot drift from the others in rule or wording.

For example, a Date holding 5000 checked when the clock says 9000 gives the forward message, and checked when the clock has been set to 4000 gives the time travelling one. At present a caller wanting that answer has to write the comparison again. A parameter of type Date fits better than a raw long here, because Date is what the class already returns, and Date is mutable, so reading getTime() once also fixes the value for the call.

The new check has limits that belong in its comment. It sees only the net difference: a clock set back by a second and then left running for a minute still ends up past the baseline and reads as forward. A Date that lies in the future is indistinguishable from a clock that has gone back, so it prints the time travelling line. Both follow from comparing two values, and guessing at more would need a history the class does not keep.

Some comments become false and have to follow the code. The one on compareClockTicks1 speaks of up to three readings, and the inline remark about a second and third read describes a path that no longer exists. The class comment says nothing flows from one method to another, which stops being accurate once a returned Date can serve as a baseline and the checks share a helper. The comment above compareClockTicks2 still holds, since that method keeps its own baseline.

Tests should pin the helper with three pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact message. For compareClockTicksSince, capturing standard output with new Date(0) as baseline gives the forward line on any sanely set machine, and a Date far ahead of now gives the time travelling line. For the six parameterless checks, it is enough to assert that each prints exactly one of the three messages, because the real clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Groups small, self-contained methods, each doing one fixed action: reading the wall clock and
- * printing which way it seemed to move, returning a fresh Date for the current moment, raising a
- * checked Exception wrapped in a RuntimeException, running an empty counting loop, or printing a
- * greeting. The class has no fields, so the methods share no state and need no particular call
- * order. Nothing flows from one method to another; each outcome is a returned Date, a line on
- * standard output, or an exception that escapes to the caller.
+ * Groups small methods, each doing one fixed action: reading the wall clock and printing which way
+ * it seemed to move, returning a fresh Date for the current moment, raising a checked Exception
+ * wrapped in a RuntimeException, running an empty counting loop, or printing a greeting. The class
+ * has no fields, so the methods share no state and need no particular call order. The clock checks
+ * all take their message from describeClockMovement, and a Date returned here can be handed back
+ * as the baseline of compareClockTicksSince; otherwise nothing flows from one method to another.
+ * Each outcome is a returned Date or message, a line on standard output, or an exception that
+ * escapes to the caller.
  */
 package cn.lannenia.orange.demo29;
 
@@ -28,24 +30,43 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again for each comparison, so up to
-     * three separate readings decide the outcome; exactly one of the three messages is printed per
-     * call.
+     * Takes one baseline reading and one later reading, and prints the single message that
+     * describes that pair. Both readings are taken back to back, so they often fall in the same
+     * millisecond; use compareClockTicksSince to check a longer span.
      */
     public void compareClockTicks1() {
-        // Baseline in milliseconds since the epoch; the later branches compare fresh readings
-        // against it, not against each other.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // Baseline in milliseconds since the epoch; it has to be read before the later value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the moment held by baseline, for example a
+     * Date obtained earlier from currentDate1. The clock is read once per call.
+     *
+     * Only the net difference counts: a clock that was set back but has since passed the baseline
+     * again reads as moving forward, and a baseline that lies in the future reads the same as a
+     * clock that has gone back.
+     */
+    public void compareClockTicksSince(Date baseline) {
+        long baselineTime = baseline.getTime();
+        System.out.println(describeClockMovement(baselineTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds since the epoch. Every branch looks
+     * at the same two values, so the message always agrees with the readings passed in; e.g. 5000
+     * then 4999 is time travel, 5000 then 5000 is standing still, 5000 then 5001 is forward.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading may really be the smaller one.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            // Reached when neither check matched; e.g. baseline 5000, second read 5000 (not less),
-            // third read 5001 (not equal) lands here even though the second read matched.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +100,7 @@
      */
     public void compareClockTicks2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -109,13 +124,7 @@
 
     public void compareClockTicks3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -128,35 +137,17 @@
 
     public void compareClockTicks4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     public void compareClockTicks5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     public void compareClockTicks6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     /**
